The manager authorization screen state looks up its witness PIN error text while it is being constructed. Any copy made while the PIN is unset or locked therefore needs the running app, and the wording is frozen at that moment. A null error is also ambiguous: it can mean the PIN is fine or that no PIN configuration has arrived. Let screens tell these situations apart without reading message text, and resolve the wording, including its B2C login check, when it is read. The messages for each status must stay the same. The error and the secondary-login flag should become read-only, since the state is meant to be immutable.

The state object is described as an immutable value, where each with-method returns a copy with one field replaced. Its witness error is a property initialiser, so it runs on every construction. When the status equals `WitnessAuthStatus.NotSet.status` or `WitnessAuthStatus.Locked.status`, that initialiser calls `App.instance.getString`. A plain data holder thus depends on the application object merely to exist, and a copy that changes something unrelated repeats the lookup.

The second problem is what a null `witnessAuthError` means. The first branch returns null for Set and Valid. The last branch returns the server description, and with no configuration at all that expression is also null. A screen that only has the error text cannot distinguish a usable PIN from a PIN it knows nothing about yet. It could inspect `isWitnessPinSet`, but despite its name that property holds the raw status, so every reader would have to repeat the comparisons against `WitnessAuthStatus`.

Both problems come from one chain of conditions doing two jobs: deciding which situation the PIN is in, and choosing the words for it. I split them. A nested enum, `WitnessPinState`, names the five situations: `NotLoaded`, `Ready`, `NotSet`, `Locked` and `Unrecognised`. The property `witnessPinState` is derived in the constructor from `witnessPinSetConfig` and the raw status, which needs neither resources nor the application object. `witnessAuthError` becomes a getter that maps this state to text.

I considered exposing string resource ids instead of text, since that would remove `App.instance` from the class altogether. It does not fit, because the fallback branch returns a description sent by the server, which has no resource id, and it would also change the type that readers of `witnessAuthError` get. A lazy property would keep construction clean, but it would freeze the wording at the first read. A plain getter costs one lookup per read, which is small, and it always uses the resources and the B2C flag as they are at that moment.

Take the default value first, because the view model starts from `ManagerAuthorizationScreenData()`. There `witnessPinSetConfig` is null, so today `isWitnessPinSet` is null, the chain falls through to the last branch and the error is null. With the new code the state is `NotLoaded` and the error is still null, but the reason is now explicit. If a configuration then arrives with the Valid status, the error is null both today and afterwards, while `witnessPinState` moves from `NotLoaded` to `Ready`.

Now take a configuration whose status is NotSet, with the B2C login flag on and the secondary login feature in the list. Today the constructor evaluates both conditions and stores the text of `R.string.error_witness_pin_set_desc`. With the new code the constructor only records `NotSet`, and reading `witnessAuthError` returns the text of that same resource. If either condition is false, both versions give `R.string.witness_pin_set_desc`. The one difference is timing: if the B2C flag changes after construction, the next read follows it, whereas today the old text stays until the next copy.

The fallback needs care. A configuration can be present while its status is null or is a value this class does not handle. I keep that apart from `NotLoaded` by testing the configuration for null first, and I call it `Unrecognised`. It still returns the server description, which may itself be null, so a null error remains possible there. That is acceptable, because the state now tells a screen which case it has.

`witnessAuthError` and `isSecondaryLoginExit` are both declared `var` today, which contradicts the immutable design: an assigned value would be lost in the next copy, because each copy derives these properties again. Making them `val` also matters for the getter, which reads `isSecondaryLoginExit` late and should not see it altered in between. Code that assigns either property would stop compiling. I expect there is none, but that should be checked across the project. The dialog observes these values through `viewModel.live`, and code that only reads the properties keeps working under the same names. The header comment says that the witness error is derived in the constructor, so it has to change too.

Tests should pin the classification: no configuration, Set, Valid, NotSet, Locked, and a configuration with a null or unknown status. These cases should need no application object as long as they read only `witnessPinState`. A second group, with resources available, should check the text for Locked, the server description for an unknown status, and all four combinations of the B2C flag and the secondary login feature under NotSet. One more test should change the B2C flag after construction and confirm that the next read follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the manager authorization screen state as an immutable value: each with-method returns a
  * copy with one field replaced. The login, users and network setters return the same instance when
- * the value is unchanged. The email list, PIN status, secondary-login flag and witness error are
- * derived in the constructor, so each copy recomputes them from its own fields.
+ * the value is unchanged. The email list, PIN status, PIN state and secondary-login flag are
+ * derived in the constructor, so each copy recomputes them from its own fields. The witness error
+ * is worded from the PIN state each time it is read, so building a value looks up no strings.
  */
 package co.uk.velmelin.vcare.emar.v2.managerauthorization
 
@@ -27,6 +28,20 @@
     val enableFeaturesList: UnitFeatures? =null
 
 ) : LoadingIndicator<ManagerAuthorizationScreenData> {
+
+    /**
+     * What is known about the witness PIN, apart from how it is worded on screen.
+     */
+    enum class WitnessPinState {
+        /** No PIN configuration is held yet. */
+        NotLoaded,
+        /** The PIN is set or valid. */
+        Ready,
+        NotSet,
+        Locked,
+        /** A configuration is held, but its status is null or not one handled here. */
+        Unrecognised
+    }
 
     /**
      * Implements the LoadingIndicator contract by copying with the new flag, even when it is
@@ -54,31 +69,40 @@
         copy(witnessPinAuthResponse = witnessPinAuthResponse)
 
     val isWitnessPinSet = witnessPinSetConfig?.witnessPinStatusResult?.status
+
+    val witnessPinState =
+        if (witnessPinSetConfig == null) {
+            WitnessPinState.NotLoaded
+        } else {
+            when (isWitnessPinSet) {
+                WitnessAuthStatus.Set.status, WitnessAuthStatus.Valid.status -> WitnessPinState.Ready
+                WitnessAuthStatus.NotSet.status -> WitnessPinState.NotSet
+                WitnessAuthStatus.Locked.status -> WitnessPinState.Locked
+                else -> WitnessPinState.Unrecognised
+            }
+        }
+
     /**
      * False when the feature list or its features are null, because the comparison with true
      * absorbs the null.
      */
-    var isSecondaryLoginExit = enableFeaturesList?.features?.contains(FeatureFlags.secondaryLoginFeatures) == true
+    val isSecondaryLoginExit = enableFeaturesList?.features?.contains(FeatureFlags.secondaryLoginFeatures) == true
 
-    // No error while the witness PIN is set or valid; otherwise a message matching the PIN status.
-    var witnessAuthError =
-        if (isWitnessPinSet == WitnessAuthStatus.Set.status || isWitnessPinSet == WitnessAuthStatus.Valid.status) {
-            null
-        } else if (isWitnessPinSet == WitnessAuthStatus.NotSet.status) {
-            // The NotSet message changes only when both the B2C login flag and the secondary login
-            // feature are on.
-            if (FeatureFlags.isB2CAuthLoginFeatureEnabled() && isSecondaryLoginExit) {
-                App.instance.getString(R.string.error_witness_pin_set_desc)
-            } else {
-                App.instance.getString(R.string.witness_pin_set_desc)
-            }
-        } else if(isWitnessPinSet == WitnessAuthStatus.Locked.status){
-            App.instance.getString(R.string.pin_locked)
-        }
-        else {
-            // A null or unrecognised status falls back to the server description, which may itself
-            // be null.
-            witnessPinSetConfig?.witnessPinStatusResult?.description
+    // No error while the witness PIN is ready or not loaded; otherwise a message matching the state.
+    val witnessAuthError
+        get() = when (witnessPinState) {
+            WitnessPinState.NotLoaded, WitnessPinState.Ready -> null
+            WitnessPinState.NotSet ->
+                // The NotSet message changes only when both the B2C login flag and the secondary
+                // login feature are on.
+                if (FeatureFlags.isB2CAuthLoginFeatureEnabled() && isSecondaryLoginExit) {
+                    App.instance.getString(R.string.error_witness_pin_set_desc)
+                } else {
+                    App.instance.getString(R.string.witness_pin_set_desc)
+                }
+            WitnessPinState.Locked -> App.instance.getString(R.string.pin_locked)
+            // Falls back to the server description, which may itself be null.
+            WitnessPinState.Unrecognised -> witnessPinSetConfig?.witnessPinStatusResult?.description
         }
 
 }
